The Robolectric tests for the permission screen leave several of its promises unchecked. The notification prompt is requested but never answered, so neither a refusal nor an approval is tested. "Everything granted, go on to class_name" is only tested when all grants exist before the screen is built, never when the last grant arrives on return. Other gaps: a row switched off again, a request for only some rows, back after a partial grant, other apps' accessibility services, and the inside of the overlay grace period. These paths should be covered so regressions in the screen's core flow are caught.

The test class drives the permission screen through Robolectric. It builds the activity from an intent whose extras switch rows on, grants through shadows, and simulates a return from a settings screen with comeBack. assertOnlyActive checks that exactly one row is enabled and has a click listener. The flows it covers are solid, but each stops short at an interesting point.

The clearest gap is the notification row. job2 taps it, reads the last requested permission, checks request code 103 and POST_NOTIFICATIONS, and stops with "The prompt has not been answered yet". Nothing ever delivers a result. So the two outcomes a user can actually produce, refusing or allowing, are untested. This is also the only row that is granted without leaving the app, so the "all granted, start class_name" behaviour after a notification grant is not covered at all.

To answer the prompt I want to copy what the system dialog does, not just call the callback on a running activity. A real permission dialog covers the screen, so the activity is paused, the result is delivered, and then it resumes. A small helper pauses the controller and grants or denies POST_NOTIFICATIONS through the shadow application. It then calls onRequestPermissionsResult with the code and permissions of the last recorded request and a matching array of PERMISSION_GRANTED or PERMISSION_DENIED, and finally resumes. Because it reads the code from the recorded request instead of hard-coding 103, the helper keeps working if a second tap re-requests. That needs the PackageManager import.

After a refusal, I do not know if the screen opens anything else, such as an app settings page. A strict assertNull on the next started activity could fail for a reason the test does not care about. So I add a second helper that drains the started-activity queue and fails only if one of the entries is class_name. The refusal case then checks that the screen is not finishing, that the notification row is still the only active one, and that MAIN was not started. The approval case taps again, answers granted, and expects MAIN as the next started activity and the screen finishing. If the screen happens to start MAIN twice, once in the callback and once in onResume, the first dequeued entry is still MAIN, so the check is stable either way.

The second gap is in job3. It proves the hand-off to class_name only when everything is granted before creation, where the screen never even inflates its rows. The common path is different: the last grant arrives while the screen waits in the background, and comeBack triggers the recheck. I add a test that requests usage and system only. It grants usage, comes back, sees system as the only active row with nothing started, then grants write settings and comes back. Now MAIN must be started and the screen finishing. The same section gets a back-press test after a partial grant: the overlay granted, usage active, back pressed. It must finish without starting class_name. The existing back test only covers the nothing-granted case.

For tests that request only some rows, firstRun is too fixed. So I add a helper that takes row keys and puts each as a true extra, with a description equal to the key. It also sets access_package and class_name like firstRun. It uses only extras firstRun already uses.

That helper also lets me pin down numbering. job1 shows that numbering ignores extra order, since notification is put first yet numbered 4. With only overlay, usage, system and notification requested, 4 for the last row also shows that hidden rows are not counted, because notification_row is last of nine in assertOnlyActive's list. So a request for "system" and "usage", in that order, should give usage "1" and system "2". Overlay and notification should be GONE, usage should be the only active row, its description should read "usage", and nothing should be started. Today, with firstRun, usage shows "2" implicitly. Under the new case it must show "1". I also add the missing usage_text "2" check to job1, which already asserts 1, 3 and 4 but skips 2.

Revocation is the next hole. The grace-period test shows the overlay row coming back after the grace ends, but only through the op-changed flag. The plain case has no flag: the overlay was on, the user switches it off elsewhere, and the screen returns. With overlayGranted cleared in setUp, no grace applies. The test builds firstRun with the overlay on, sees usage active, turns the overlay off, calls comeBack, and expects the overlay row active again. The overlay title should be in textColor and usage_text in styleColor. Both colour resources are already read in job1.

The accessibility test writes exactly one entry, this app's Access component, and expects the screen to finish. It never shows that other entries are rejected or that a colon-separated list is read, which is the real format of ENABLED_ACCESSIBILITY_SERVICES on a device. Before the existing write, I insert a step that stores only another app's service, comes back, and asserts the screen stays with the access row still active. The original write and its finishing check then follow unchanged. A separate test stores another app's service, then a colon, then our component, and expects the screen to finish. I keep the single-entry check as it is instead of replacing it, so nothing loosens.

The overlay grace test only checks the far side of the 20 s grace period. The granted time is moved back 21000 ms, and the test expects the overlay row active again. The near side is only checked right after the flag is set. I split the shift. First I move the time back 15000 ms, come back, and expect usage still active. Then I move it back another 6000 ms, come back, and expect the overlay row active with its title in textColor, as today. I choose 15 s rather than 19 s because the test sleeps about 1.3 s of real time before this point. The existing comment says the app's wall clock is not Robolectric's, so 19 s plus that sleep could cross 20 s and make the check flaky. For the same reason, the comment claiming exactly "1 s past" the grace becomes "at least 1 s past", since the real elapsed time adds to the 21 s.

For concrete values, take only("system", "usage"). Today there is no such case. With the new test, usage_text reads "1", system_text reads "2", and usage_desc_text reads "usage". In the access flow, today the first write after the positive button is our own component, and the screen finishes at once. With the new step, the value "com.example.other/com.example.other.Service" leaves the screen open, and only the later write of our component finishes it.

Everything new uses calls the file already makes in the same way: shadowOf on the activity and application, grantPermissions, Settings.Secure.putString, comeBack, and the controller's pause and resume. The additions are denyPermissions on the shadow application, the counterpart of grantPermissions, and a direct call to onRequestPermissionsResult. No existing assertion is dropped or weakened, and setUp stays the same, since every new test relies on its reset of the static flags and modes.

@@ -23,6 +23,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.Process;
 import android.provider.Settings;
@@ -92,6 +93,20 @@
                 .putExtra("class_name", MAIN);
     }
 
+    /**
+     * The extras of a run that asks only for the given rows, each described by its own key, and
+     * goes on to MAIN once they are all granted.
+     */
+    private Intent only(String... rows) {
+        Intent intent = new Intent(app, MP_PermissionActivity.class)
+                .putExtra("access_package", app.getPackageName())
+                .putExtra("class_name", MAIN);
+        for (String row : rows) {
+            intent.putExtra(row, true).putExtra(row + "_desc", row);
+        }
+        return intent;
+    }
+
     private void setOp(String op, int mode) {
         // The mode is set for this process's uid and this app's package, which is the pair the app
         // under test runs as here.
@@ -136,6 +151,33 @@
         return shadowApp.getNextStartedActivity();
     }
 
+    /** Drains the started-activity queue and fails if any entry targets the given class. */
+    private void assertNotStarted(String className) {
+        for (Intent i = nextActivity(); i != null; i = nextActivity()) {
+            assertFalse(className, i.getComponent() != null && className.equals(i.getComponent().getClassName()));
+        }
+    }
+
+    /**
+     * Answers the last permission prompt as the system dialog would: the screen is paused while
+     * the dialog covers it, the result arrives, then the screen resumes.
+     */
+    private void answerNotification(ActivityController<MP_PermissionActivity> c, boolean granted) {
+        ShadowActivity.PermissionsRequest prompt = shadowOf(c.get()).getLastRequestedPermission();
+        c.pause();
+        if (granted) {
+            shadowApp.grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        } else {
+            shadowApp.denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        }
+        int[] results = new int[prompt.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        c.get().onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, results);
+        c.resume();
+    }
+
     @Test
     public void job1_requestedRowsShownNumberedGreyedAndOnlyFirstMissingTappable() {
         // Overlay is granted before the screen is built, so usage becomes the first missing row.
@@ -162,10 +204,29 @@
         assertEquals(grey, ((TextView) a.findViewById(R.id.system_text)).getCurrentTextColor());
         assertEquals(a.getColor(R.color.textColor), ((TextView) a.findViewById(R.id.usage_text)).getCurrentTextColor());
         assertEquals("1", ((TextView) a.findViewById(R.id.overlay_title_text)).getText().toString());
+        assertEquals("2", ((TextView) a.findViewById(R.id.usage_text)).getText().toString());
         assertEquals("3", ((TextView) a.findViewById(R.id.system_text)).getText().toString());
         assertEquals("4", ((TextView) a.findViewById(R.id.notification_badge_text)).getText().toString());
         assertEquals("U", ((TextView) a.findViewById(R.id.usage_desc_text)).getText().toString());
         // Usage is still missing, so the screen stays and starts nothing else.
+        assertNull(nextActivity());
+    }
+
+    @Test
+    public void job1_onlyRequestedRowsAreNumberedInScreenOrder() {
+        // System is put before usage, yet usage comes first on screen; rows not asked for are not
+        // counted.
+        MP_PermissionActivity a = Robolectric.buildActivity(MP_PermissionActivity.class, only("system", "usage")).setup().get();
+
+        for (int row : new int[]{R.id.overlay_row, R.id.notification_row}) {
+            assertEquals(View.GONE, a.findViewById(row).getVisibility());
+        }
+        assertEquals(View.VISIBLE, a.findViewById(R.id.usage_row).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.system_row).getVisibility());
+        assertOnlyActive(a, R.id.usage_row);
+        assertEquals("1", ((TextView) a.findViewById(R.id.usage_text)).getText().toString());
+        assertEquals("2", ((TextView) a.findViewById(R.id.system_text)).getText().toString());
+        assertEquals("usage", ((TextView) a.findViewById(R.id.usage_desc_text)).getText().toString());
         assertNull(nextActivity());
     }
 
@@ -214,6 +275,47 @@
         assertEquals(103, prompt.requestCode);
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, prompt.requestedPermissions[0]);
         // The prompt has not been answered yet, so the screen stays open.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void job2_notificationPromptDeniedKeepsTheRowAndGrantedGoesOnToClassName() {
+        // Everything but notification is granted, so notification is the only row left.
+        ShadowSettings.setCanDrawOverlays(true);
+        grantOp(AppOpsManager.OPSTR_GET_USAGE_STATS);
+        grantOp(AppOpsManager.OPSTR_WRITE_SETTINGS);
+        ActivityController<MP_PermissionActivity> c = Robolectric.buildActivity(MP_PermissionActivity.class, firstRun()).setup();
+        MP_PermissionActivity a = c.get();
+        assertOnlyActive(a, R.id.notification_row);
+
+        a.findViewById(R.id.notification_row).performClick();
+        answerNotification(c, false);
+        // A refusal leaves the screen open on the same row and does not go on to class_name.
+        assertFalse(a.isFinishing());
+        assertOnlyActive(a, R.id.notification_row);
+        assertNotStarted(MAIN);
+
+        a.findViewById(R.id.notification_row).performClick();
+        assertEquals(103, shadowOf(a).getLastRequestedPermission().requestCode);
+        answerNotification(c, true);
+        // The last missing grant arrived, so the screen goes on to MAIN and finishes.
+        assertEquals(MAIN, nextActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void job2_overlayTurnedOffAgainMakesItsRowTappableAgain() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<MP_PermissionActivity> c = Robolectric.buildActivity(MP_PermissionActivity.class, firstRun()).setup();
+        MP_PermissionActivity a = c.get();
+        assertOnlyActive(a, R.id.usage_row);
+
+        // Switched off while the screen is away, with no op-change flag set, so no grace applies.
+        ShadowSettings.setCanDrawOverlays(false);
+        comeBack(c);
+        assertOnlyActive(a, R.id.overlay_row);
+        assertEquals(a.getColor(R.color.textColor), ((TextView) a.findViewById(R.id.overlay_title_text)).getCurrentTextColor());
+        assertEquals(a.getColor(R.color.styleColor), ((TextView) a.findViewById(R.id.usage_text)).getCurrentTextColor());
         assertFalse(a.isFinishing());
     }
 
@@ -248,10 +350,34 @@
         assertEquals(app.getPackageName(), service.getStringExtra("access_package"));
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, nextActivity().getAction());
 
+        // Another app's service alone does not count: the screen stays and the row stays active.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                "com.example.other/com.example.other.Service");
+        comeBack(c);
+        assertFalse(a.isFinishing());
+        assertOnlyActive(a, R.id.access_row);
+
         // Writes this app's Access component into the enabled-services setting in package/class
         // form, so on return the only requested row counts as granted and the screen finishes.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
                 app.getPackageName() + "/jp.gartenia.android.rotationcontrolpro.Access");
+        comeBack(c);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void job2_accessRowCountsWhenItsComponentIsOneOfSeveralEnabledServices() {
+        Intent intent = new Intent(app, MP_PermissionActivity.class).putExtra("access", true)
+                .putExtra("access_package", app.getPackageName());
+        ActivityController<MP_PermissionActivity> c = Robolectric.buildActivity(MP_PermissionActivity.class, intent).setup();
+        MP_PermissionActivity a = c.get();
+        comeBack(c);
+        assertFalse(a.isFinishing());
+
+        // The setting holds a colon-separated list; this app's entry is the second one.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                "com.example.other/com.example.other.Service:" + app.getPackageName()
+                        + "/jp.gartenia.android.rotationcontrolpro.Access");
         comeBack(c);
         assertTrue(a.isFinishing());
     }
@@ -277,6 +403,37 @@
         assertNull(a.findViewById(R.id.usage_row));
     }
 
+    @Test
+    public void job3_lastGrantOnReturnGoesOnToClassName() {
+        ActivityController<MP_PermissionActivity> c = Robolectric.buildActivity(MP_PermissionActivity.class,
+                only("usage", "system")).setup();
+        MP_PermissionActivity a = c.get();
+
+        grantOp(AppOpsManager.OPSTR_GET_USAGE_STATS);
+        comeBack(c);
+        // One row is still missing, so the screen stays and starts nothing.
+        assertOnlyActive(a, R.id.system_row);
+        assertNull(nextActivity());
+
+        grantOp(AppOpsManager.OPSTR_WRITE_SETTINGS);
+        comeBack(c);
+        assertEquals(MAIN, nextActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void job3_backAfterAPartialGrantStillLeavesWithoutClassName() {
+        ActivityController<MP_PermissionActivity> c = Robolectric.buildActivity(MP_PermissionActivity.class, firstRun()).setup();
+        MP_PermissionActivity a = c.get();
+        ShadowSettings.setCanDrawOverlays(true);
+        comeBack(c);
+        assertOnlyActive(a, R.id.usage_row);
+
+        a.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(a.isFinishing());
+        assertNull(nextActivity());
+    }
+
     /**
      * The overlay row: the app-op watcher the tap registers sets the one overlay flag, the autoback
      * service polls it and brings the screen back; during the 20 s grace the next row is active,
@@ -321,10 +478,15 @@
         // granted, so usage is the active row.
         comeBack(c);
         assertOnlyActive(a, R.id.usage_row);
-        PermissionHelper.overlayGrantedTime -= 21000; // the app's wall clock is not Robolectric's
-        // Moving the granted time back 21 s puts it 1 s past the 20 s grace period. Because the
-        // overlay is really still off, its row becomes active again and its title returns to
-        // textColor.
+        // Moving the granted time back 15 s (plus the real time spent polling above) still stays
+        // inside the 20 s grace period, so usage remains the active row.
+        PermissionHelper.overlayGrantedTime -= 15000; // the app's wall clock is not Robolectric's
+        comeBack(c);
+        assertOnlyActive(a, R.id.usage_row);
+        PermissionHelper.overlayGrantedTime -= 6000;
+        // Moving the granted time back 21 s in all puts it at least 1 s past the 20 s grace
+        // period. Because the overlay is really still off, its row becomes active again and its
+        // title returns to textColor.
         comeBack(c);
         assertOnlyActive(a, R.id.overlay_row);
         assertEquals(a.getColor(R.color.textColor), ((TextView) a.findViewById(R.id.overlay_title_text)).getCurrentTextColor());
